The buffering indicator on the live-view page is unreliable. It pops up "视频缓冲...." just as the video starts moving, but not while the stream is still connecting. After the first time it is dismissed, it never appears again, however often the stream stalls. Playback errors and the end of the stream leave the position polling running forever. Leaving the page keeps polling, and coming back does not reconnect. The indicator should follow the real state of the stream for the whole session, and polling should stop when the stream stops.

Today the watch loop is a Runnable that reads vv.getCurrentPosition() every 800 ms and compares it with old_duration. If the two are equal, it opens a dialog only when m_dialog is still null and vv.isPlaying() is true. If they differ, it dismisses an existing dialog, or opens one when m_dialog is null. Nothing ever sets m_dialog back to null, and onBegin replaces it with a fresh ProgressDialog each time it runs.

Taken together, the dialog effectively appears once per page, at the wrong moment. Take a tap on the play button. PlayVideo posts the runnable with a delay of 0. The first poll sees position 0 against old_duration 0. While the stream is still connecting, the VideoView probably reports that it is not playing, so no dialog appears during the longest wait. Once frames arrive, a poll reads something like 1200 against 0. m_dialog is null, so the moving branch opens "视频缓冲...." over a video that is plainly playing. The next poll, say 2000 against 1200, dismisses it. Now suppose the stream stalls later at 5000 for several polls. The unchanged branch requires m_dialog == null, which is no longer true, so the user sees a frozen picture with no indication at all.

The cancelable dialog makes this worse. If the user backs out of it, m_dialog stays non-null. The stalled branch can then never fire again, and the moving branch only dismisses something already gone.

Beyond the indicator, the loop has no notion of the stream ending. The runnable reposts itself unconditionally. Only onDestroy removes it without posting it again. If the RTSP connection fails, the VideoView shows its own error. Meanwhile the loop keeps reading a position that never changes, forever. Completion of the stream behaves the same way. onPause and onResume are empty overrides, so polling continues while the page is in the background. When the user returns, the surface behind the VideoView has probably been torn down, and nothing brings the stream back.

What I want is a simple two-state rule driven by a flag that says the user asked for playback. While that flag is set, a poll that sees the same position as the previous one shows the buffering dialog, and a poll that sees a different position hides it. Either transition can happen any number of times. The flag is set in PlayVideo and cleared when the stream errors or completes. The runnable returns without reposting when the flag is clear, which ends the loop.

I considered keeping the existing shape and only resetting m_dialog to null on dismissal. That would let the stalled branch fire again, but it would keep two problems. The moving branch would still open a dialog when none exists, which is exactly the "opens just as the video starts" symptom. The isPlaying gate would still hide the dialog during connection. The branches were written around "has a dialog ever been created", and that is the wrong question. The right question is "is the position moving right now". So I drop the isPlaying gate and the null checks from the decision and let the comparison alone decide.

The dialog itself becomes a single reusable object. onBegin creates a ProgressDialog once, indeterminate and cancelable, which matches what ProgressDialog.show(context, title, message, true) followed by setCancelable(true) gave before. On each call it sets the caption and message and shows the dialog if it is not already showing. That also removes the redundant second show() after ProgressDialog.show. Two small helpers decide when to call it. showBuffering opens the dialog with the same "监控" / "视频缓冲...." texts as before. hideBuffering dismisses it if it is showing. The runnable calls these helpers, so it no longer repeats the caption strings.

The back key needs a definite meaning. I treat a cancel as "I have seen it, stop nagging for this stall". An OnCancelListener sets a bufferingCancelled flag, and showBuffering does nothing while it is set. hideBuffering clears the flag when the position moves again, so the next real stall shows the dialog once more. This needs DialogInterface. The error and completion listeners need MediaPlayer, so both imports come along.

PlayVideo changes in a few ways. It sets the request flag, clears the cancel flag and resets old_duration to 0, because a reconnected live stream starts counting again from 0. It also clears the VideoView background before starting. Before, that happened only as a side effect of opening the first dialog, and the background would otherwise cover the video surface. It then shows the buffering dialog immediately, since connecting is the longest wait. The runnable is still posted with delay 0. With the new rule, that first poll compares 0 against 0 and simply keeps the dialog up, so the old comment claiming the first run only records the start position has to go.

For errors, the listener stops the watch: it clears the flag, removes the callbacks and hides the dialog. It returns false so the VideoView still shows its own error message, as it does today. Returning true would silently swallow a failure the user currently sees. Completion does the same stop without a return value. Both listeners are attached in onCreate right after vv is looked up, so they cover every later PlayVideo call.

For the lifecycle, onPause removes the callbacks, hides the dialog and calls vv.stopPlayback(). It leaves the request flag alone, so onResume can call PlayVideo again when the flag is set. For a live feed, reconnecting is the correct behaviour. Resuming a stale player would not be. onDestroy stays as it is. Its stopPlayback after onPause's is harmless, because the VideoView only releases a player it still holds, and its dismiss of a non-null m_dialog still applies. The test builds the activity with setup(), which runs onResume once. At that point the flag is false, so nothing plays and the page comes up exactly as before.

Walking the earlier example through the new lines: the tap shows the dialog at once, and polls at 0 and 800 ms keep it up while the position reads 0. A reading of 1200 hides it. A stall at 5000 over two polls shows it again, and 5600 hides it. If the user backs out at 5000, it stays hidden until the position moves. If the connection fails, the dialog closes, the VideoView's error appears, and no further polls are posted.

The class header comment describes the old behaviour and needs updating to mention the repeated show/hide, the end of polling on error and completion, and the pause/resume reconnection. The comments inside the runnable and PlayVideo are rewritten to match. The javadoc on old_duration stays accurate.

A test should pin down several things. After setup() with no tap, no dialog exists and no runnable is pending. After PlayVideo, the dialog is showing. Advancing the main looper with a moving position hides it, and a repeated position shows it again. A cancel suppresses it until movement. Triggering the error listener leaves no pending runnable and no showing dialog. A pause and resume after a tap starts playback again, while the same cycle without a tap does not.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen page with a title header, the five hours before the current one with a
  * random number beside each, and a video view that plays a fixed RTSP stream when the button is
- * tapped. PlayVideo starts the stream and then starts a runnable on the main-thread Handler that
- * polls the playback position every 800 ms. The runnable compares each position with the previous
- * one and opens or dismisses a cancelable progress dialog accordingly. onDestroy removes the
- * runnable before it dismisses the dialog, stops playback and nulls the video view.
+ * tapped. PlayVideo starts the stream, shows a cancelable buffering dialog and starts a runnable
+ * on the main-thread Handler that polls the playback position every 800 ms. The dialog is shown
+ * whenever the position stands still between two polls and hidden when it moves, as often as that
+ * happens. Errors and the end of the stream stop the polling; onPause stops playback and onResume
+ * reconnects if the user had started it. onDestroy removes the runnable before it dismisses the
+ * dialog, stops playback and nulls the video view.
  */
 package com.renlafen.youyangapp.scenicspots.jingdianjieshao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,39 +41,37 @@
 	 * Playback position in milliseconds seen at the previous poll, despite its name.
 	 */
 	int old_duration = 0;
+	/**
+	 * True from a tap on the play button until the stream ends or fails; onResume reconnects
+	 * while it is set.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Set when the user closes the buffering dialog with the back key; the dialog stays hidden
+	 * until the position moves again.
+	 */
+	private boolean bufferingCancelled = false;
 
 	final Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			String caption = "";
+			if (!playRequested) {
+				return;
+			}
 			int duration = vv.getCurrentPosition();
-			// Position unchanged: a dialog opens only if none has ever been created and the view
-			// reports playing. Once m_dialog is set it is never cleared, so this branch cannot
-			// open a second one.
+			// Position unchanged since the last poll: the stream is connecting or stalled, so
+			// the buffering dialog is shown, as often as this happens.
 			if (old_duration == duration) {
-				if (m_dialog == null && vv.isPlaying()) {
-					vv.setBackgroundDrawable(null);
-					caption = "视频缓冲....";
-					onBegin("监控", caption);
-				}
+				showBuffering();
 			} else {
-				// Position moved: an existing dialog is dismissed; if none exists yet, one is
-				// opened, and the next moving poll dismisses it.
-				if (m_dialog != null) {
-					if (m_dialog.isShowing()) {
-						m_dialog.dismiss();
-					}
-				} else {
-					vv.setBackgroundDrawable(null);
-					caption = "视频缓冲....";
-					onBegin("监控", caption);
-				}
+				// Position moved: playback is running, the dialog is hidden.
+				hideBuffering();
 			}
 			// Kept for the next comparison, 800 ms later.
 			old_duration = duration;
-			// Reposts itself until onDestroy removes it. Each PlayVideo call restarts the same
-			// runnable.
+			// Reposts itself until the stream ends or fails, the page pauses or onDestroy
+			// removes it. Each PlayVideo call restarts the same runnable.
 			handler.postDelayed(runnable, 800);
 		}
 
@@ -90,6 +92,22 @@
 		header.init(this, R.string.jingqushikuang);
 		Button PlayShiKuag = (Button) findViewById(R.id.PlayShiKuag);
 		vv = (VideoView) findViewById(R.id.PlayvideoView);
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// 播放失败：停止轮询并关闭缓冲提示，VideoView 仍显示自带的错误提示
+				stopWatching();
+				return false;
+			}
+		});
+		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopWatching();
+			}
+		});
 
 		inti();
 
@@ -181,10 +199,18 @@
 			// The same address is used on every tap.
 			uri = "rtsp://203.0.113.10:554/live/1/DEVICE_ID/STREAM_TOKEN.sdp";
 
+			playRequested = true;
+			bufferingCancelled = false;
+			// A reconnected live stream counts again from 0.
+			old_duration = 0;
+			// The background would cover the video surface.
+			vv.setBackgroundDrawable(null);
 			vv.setVideoURI(Uri.parse(uri));
 			vv.start();
-			// Starts polling at once, in place of an earlier tap's polling. The first run only
-			// records the start position as old_duration.
+			// Shown at once while the stream connects; the polls hide it once the position moves.
+			showBuffering();
+			// Starts polling at once, in place of an earlier tap's polling. The first run compares
+			// the start position with 0 and keeps the dialog up while it stands still.
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 0);
 		}
@@ -203,7 +229,10 @@
 
 	@Override
 	protected void onPause() {
-
+		// 离开页面时停止轮询和播放，返回时重新连接
+		handler.removeCallbacks(runnable);
+		hideBuffering();
+		vv.stopPlayback();
 		super.onPause();
 	}
 
@@ -211,17 +240,61 @@
 	protected void onResume() {
 
 		super.onResume();
-
-	}
-
-	/**
-	 * caption is the dialog title and message its body. The dialog is indeterminate and can be
-	 * closed with the back key, which leaves m_dialog non-null.
+		if (playRequested) {
+			PlayVideo();
+		}
+	}
+
+	/**
+	 * Ends the position polling after the stream has failed or finished.
+	 */
+	private void stopWatching() {
+		playRequested = false;
+		handler.removeCallbacks(runnable);
+		hideBuffering();
+	}
+
+	/**
+	 * Shows the buffering dialog unless the user closed it during the current stall.
+	 */
+	private void showBuffering() {
+		if (!bufferingCancelled) {
+			onBegin("监控", "视频缓冲....");
+		}
+	}
+
+	/**
+	 * Hides the buffering dialog; the next stall may show it again.
+	 */
+	private void hideBuffering() {
+		bufferingCancelled = false;
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * caption is the dialog title and message its body. The dialog is created once, is
+	 * indeterminate and can be closed with the back key, which keeps it hidden until the
+	 * position moves again.
 	 */
 	private void onBegin(String caption, String message) {
-		m_dialog = ProgressDialog.show(JingQuShiKuangActivity.this, caption,
-				message, true);
-		m_dialog.setCancelable(true);
-		m_dialog.show();
+		if (m_dialog == null) {
+			m_dialog = new ProgressDialog(JingQuShiKuangActivity.this);
+			m_dialog.setIndeterminate(true);
+			m_dialog.setCancelable(true);
+			m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					bufferingCancelled = true;
+				}
+			});
+		}
+		m_dialog.setTitle(caption);
+		m_dialog.setMessage(message);
+		if (!m_dialog.isShowing()) {
+			m_dialog.show();
+		}
 	}
 }
